The store case for app links can pass without the store option doing anything. `storeOptionOpensTheStorePage` never installs the partner app, so a service that ignores the option and goes to the store only because nothing handles the link would look correct. The test also discards anything reported to `onError`, and looks only at the first activity started. The test should prove that the store page is opened by choice, even though the partner app is installed, with no error reported and nothing else started. The app link case should keep checking what it checks today.

`storeOptionOpensTheStorePage` builds an `AppTarget`, calls `open` with 2 as the option and expects a view intent for `https://store.example/partner`. The link it passes is `partnerapp://event/42`, but the test never registers anything that handles the `partnerapp` scheme. The name promises a test of the option, while the setup describes a device on which the partner app is missing.

That matters because going to the store is also the natural fallback when an app is not installed. Take a service that ignores the option, tries to resolve `partnerapp://event/42`, and uses `storeUrl` when nothing resolves. Under the present lines nothing resolves, `started.data` is the store address, and the test passes although the option had no effect. With the partner app installed, the same service starts `partnerapp://event/42`, and the comparison with the store address fails, as it should.

The second weakness is the listener. Its `onError` has an empty body, so an `ApproachException` handed to it disappears. If the service reports an error and still starts the store page, the test is green today. I want the exception kept in a local `error` variable and checked with `assertNull(error)` before the started activity is read. That order also helps when the service reports an error and starts nothing: the failure is then about the error, rather than a null dereference on `started.action`.

The third gap is that only one started activity is read. `nextStartedActivity` removes the activity it returns from the shadow's queue, so a service that opens the store page and then the link as well satisfies both existing assertions. Reading the queue once more and expecting null closes this. With a correct service the first read gives the store intent and the second gives null. With the double start, the second read gives the intent for `partnerapp://event/42` and the test fails.

For the installation I reuse the registration that `appLinkIsOpenedInTheAppThatHandlesIt` already does: the `com.example.partner.Main` component, with a filter for `ACTION_VIEW`, `CATEGORY_DEFAULT` and the `partnerapp` scheme. Copying it into the store case would work, but the two cases are only a fair contrast if they run against the same installed app. If one copy later changed its scheme or category, the store case could slip back to testing a missing app without anyone noticing. So the registration moves into a private `installPartnerApp` function that both cases call, with the same component and the same filter values.

I considered doing the installation in `setUp`, since both cases need it. I prefer an explicit call, because whether the partner app is present is a condition of these cases and should be readable in the test itself. It also leaves room for a case where the app is absent. Robolectric resets its package manager state between tests, so an installation made in one case does not carry over to the next, and each case has to ask for it.

I leave `shouldOpen` in the store case returning true without recording its parameters. The service probably passes the option through there too, but the parameters for option 2 are a separate expectation that still has to be checked against the service, and this test is about which page opens. The existing assertions on the action and on the store address stay as they are; the new checks only narrow what can pass.

What the store case should pin down is therefore the combination: the partner app can handle the link, the option is 2, no error is reported, the store page is started, and nothing follows it. I expect the current service to satisfy this, since the comment beside the last assertion says that option 2 replaces the link with `storeUrl`. If the case fails once the app is installed, the option was probably never honoured, and the service is the place to mend.

@@ -73,15 +73,7 @@
     @Test
     fun appLinkIsOpenedInTheAppThatHandlesIt() {
         val uri = Uri.parse("partnerapp://event/42")
-        // The partner app is installed and opens its own scheme.
-        shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName("com.example.partner", "com.example.partner.Main"))
-        shadowOf(app.packageManager).addIntentFilterForActivity(
-            ComponentName("com.example.partner", "com.example.partner.Main"),
-            IntentFilter(Intent.ACTION_VIEW).apply {
-                addCategory(Intent.CATEGORY_DEFAULT)
-                addDataScheme("partnerapp")
-            }
-        )
+        installPartnerApp()
         val target = AppTarget(JSONObject()
             .put("pathRegex", "/event/.*")
             .put("template", "partnerapp://event/{id}")
@@ -114,22 +106,46 @@
 
     @Test
     fun storeOptionOpensTheStorePage() {
+        // The app could open the link itself, so the store page can only come from the option and
+        // not from a fallback for a missing app.
+        installPartnerApp()
         val target = AppTarget(JSONObject()
             .put("pathRegex", "/event/.*")
             .put("template", "partnerapp://event/{id}")
             .put("appId", "partner")
             .put("storeUrl", "https://store.example/partner"))
 
+        var error: ApproachException? = null
+
         ServiceFactory.createAuthService(app).open(Uri.parse("partnerapp://event/42"), target, 2, null, null, object : OpenListener {
-            override fun onError(e: ApproachException) {}
+            override fun onError(e: ApproachException) {
+                error = e
+            }
 
             override fun shouldOpen(ctx: OpenContext, params: ParamMap): Boolean = true
         })
+
+        assertNull(error)
 
         val started = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         // With 2 as the option, the started view intent carries the target's storeUrl instead of
         // the link itself.
         assertEquals(Uri.parse("https://store.example/partner"), started.data)
+        // The store page is all that opens; the link does not follow it.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Installs the partner app, which opens its own scheme. */
+    private fun installPartnerApp() {
+        val partner = ComponentName("com.example.partner", "com.example.partner.Main")
+        shadowOf(app.packageManager).addActivityIfNotPresent(partner)
+        shadowOf(app.packageManager).addIntentFilterForActivity(
+            partner,
+            IntentFilter(Intent.ACTION_VIEW).apply {
+                addCategory(Intent.CATEGORY_DEFAULT)
+                addDataScheme("partnerapp")
+            }
+        )
     }
 }
